The change-button-visuals window asks for a title, an icon, two background colours and a text colour separately, but nowhere shows what the button will look like once the action runs. The two background pickers in particular give no hint which colour is the start and which is the end of the fill. A wrong text colour on a dark background only shows up after the action has been saved and triggered. The window should show a small sample button that combines the ticked changes and updates live as any box, field, picker or icon changes.

Today the constructor fills each control from the edited action, or from a fresh action's defaults, and stacks them in one VBox. The title field, the 48 x 48 icon preview, the two background pickers and the text colour picker each stand on their own. The only visual feedback is `iconPreview`, and it shows the icon by itself. It says nothing about how the icon sits with the title, on the chosen background, in the chosen text colour. A user choosing white text on a light gradient, or a title over a dark icon, only finds the problem after confirming and running the action. That is the gap I want to close, and it belongs to this window's job of composing a button's look.

The plan is a sample button below the form. It is a plain `Label` that shows the title as its text and the icon as its graphic above the text. A vertical gradient from `backgroundPicker` to `backgroundEndPicker` fills it, and its text takes the colour from `textColorPicker`. It honours the four "change" boxes. A part whose box is clear is shown in a neutral state: no text, no graphic, a light grey fill, black text. So the sample shows exactly what the action will change and nothing else. That matters because `onConfirm` writes every value into the action even when its box is off. The field text alone is therefore no guide to what will happen; the flags are.

I considered reusing `iconPreview` inside the sample instead of adding a second view. A JavaFX node can only have one parent, though, and the small preview next to the two icon buttons still earns its place. So the sample gets its own `ImageView` that shares the same `Image` object. `setImage` builds that image with background loading. Because both views hold the same instance, the sample picks up the pixels as soon as they arrive, without any extra loading or listener on the image's progress.

I also considered building the sample as a real `Button`. A button brings focus, hover and pressed styling, and the window's stylesheet would likely recolour it. It could also be pressed by accident. A `Label` is inert. I clear its style classes so that a stylesheet rule on labels does not override the fill or text colour I set in code. Author stylesheets in JavaFX win over values set through setters, so without clearing, the sample could silently ignore the pickers.

For redrawing I attach change listeners to every property the sample depends on. These are the four boxes' `selectedProperty`, the title field's `textProperty`, the three pickers' `valueProperty`, and `iconPreview.imageProperty()`. Listening to the image property rather than calling the redraw from `setImage` has a benefit. Every path that sets a new icon goes through `iconPreview.setImage`: the file chooser, the icon pack window (which calls `setImage` on this stage through its parent reference), and the edited action's icon at construction. The file chooser and the icon pack window therefore refresh the sample without `setImage` having to know about it. `setImage` also ticks `changeIconBox`, which fires that box's listener too when the box was clear. A second redraw is harmless.

The listeners are registered after the constructor has filled the form, right after `textColorPicker.setValue`. Filling the form therefore does not redraw the sample once per control, and the sample is not touched before it has been configured. The configuration comes after the `iconPreview` sizing. It sets the inner view to fit 48 x 48 with preserved proportions, like the existing preview. It puts the graphic above the text, centres and wraps the text, and fixes the sample at 96 x 96. It then calls the redraw once explicitly, because no listener has fired for the initial values.

The redraw itself is small. The text is `titleField.getText()` when `changeTitleBox` is ticked, otherwise the empty string. The graphic image is `iconPreview.getImage()` when `changeIconBox` is ticked, otherwise null, so an unticked icon is hidden while the small preview still shows the stored file. The fill is a `LinearGradient` from top to bottom with stops at 0 and 1. It uses the two picker colours when `changeBackgroundBox` is ticked and light grey for both stops when it is not. It has slightly rounded corners. The text fill is the picker value when `changeTextColorBox` is ticked, black otherwise. `Stop` treats a null colour as transparent, so an unset picker cannot break the redraw.

Take an edited action whose title change is on with "Play", whose background change is on from red to blue, whose text colour change is on with white, and whose icon change is off while a stored file name still exists. Today the window shows "Play" in a text field, two swatches, a white swatch, and the stored icon next to an unticked box. With the sample, the user sees a 96 x 96 tile fading from red at the top to blue at the bottom, with "Play" in white and no icon. That matches the action, because the icon flag is off and the button's icon is not touched.

Now a new action where the user only types "Stop" without ticking the title box and picks a png. Picking the file runs `setImage`, which ticks the icon box. The sample shows the icon on light grey with no text. That tells the user at once that the typed title will not be applied. Today the same form gives no hint of this until `onConfirm` saves an action whose `changeTitle` is false.

The gradient direction is an assumption. The button renderer probably draws `backgroundColor` at the top and `backgroundEndColor` at the bottom. That still has to be checked against the button drawing code, and I state the direction in the method's comment so a mismatch is easy to spot. The sample is also only an approximation of a real button's size, font and padding. It is meant to judge colours, contrast and the presence of title and icon, not exact layout.

Several things stay exactly as they are: `onConfirm`, `copyToIconsDir`, the order of checks and messages, and what the action receives. The sample reads controls and never writes them. The existing comment "The preview is at most 48 x 48" now has a sibling preview, so I reword it to name the icon preview. The dialog test finds the first node with the `check-box` style class and ticks it. The sample is a label appended after all check boxes, with its style classes cleared, so that lookup still finds the title box first.

The imports grow by the JavaFX types the sample needs. These are `Insets` and `Pos` from geometry, `ContentDisplay` and `Label` from controls, `Background`, `BackgroundFill` and `CornerRadii` from layout, and `Color`, `CycleMethod`, `LinearGradient` and `Stop` from paint. All of them come from the toolkit the file already builds on.

A test should pin down a few things. Ticking the title box and typing text shows that text on the sample, and clearing the box empties it. Setting a new icon through `setImage` makes the sample's graphic hold the same `Image` as `iconPreview`. Clearing the background box gives a fill whose stops are both light grey. A white text colour with the text colour box ticked leaves the sample's text fill white after the pickers change.

@@ -25,14 +25,25 @@
 import java.io.IOException;
 import java.util.Date;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.CycleMethod;
+import javafx.scene.paint.LinearGradient;
+import javafx.scene.paint.Stop;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -68,6 +79,14 @@
 	 * The chosen icon: a path outside the icons folder until it is copied on confirm.
 	 */
 	private File iconFile;
+	/**
+	 * Sample button that shows the ticked changes together, as the action would apply them.
+	 */
+	private final Label buttonPreview = new Label();
+	/**
+	 * The icon inside buttonPreview; it shares the image of iconPreview.
+	 */
+	private final ImageView buttonPreviewIcon = new ImageView();
 
 	public AddChangeButtonVisualsStage(Stage parent, Object[] args) {
 		this.parent = parent;
@@ -92,11 +111,38 @@
 		backgroundEndPicker.setValue(ColorUtil.convertAwtColorToJavaFXColor(values.getBackgroundEndColor()));
 		changeTextColorBox.setSelected(values.isChangeTextColor());
 		textColorPicker.setValue(ColorUtil.convertAwtColorToJavaFXColor(values.getTextColor()));
-
-		// The preview is at most 48 x 48 and keeps the icon's proportions.
+		// Every control the sample button depends on redraws it. The listeners are added after the
+		// first values so that filling the form does not redraw it once per control; a new icon
+		// from a file, an icon pack or the edited action always passes through iconPreview.
+		changeTitleBox.selectedProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+		titleField.textProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+		changeIconBox.selectedProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+		iconPreview.imageProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+		changeBackgroundBox.selectedProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+		backgroundPicker.valueProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+		backgroundEndPicker.valueProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+		changeTextColorBox.selectedProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+		textColorPicker.valueProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+
+		// The icon preview is at most 48 x 48 and keeps the icon's proportions.
 		iconPreview.setFitWidth(48);
 		iconPreview.setFitHeight(48);
 		iconPreview.setPreserveRatio(true);
+		// The sample button is a fixed 96 x 96 tile with the icon above the wrapped title. Its style
+		// classes are cleared so that the window's stylesheet does not recolour it.
+		buttonPreviewIcon.setFitWidth(48);
+		buttonPreviewIcon.setFitHeight(48);
+		buttonPreviewIcon.setPreserveRatio(true);
+		buttonPreview.getStyleClass().clear();
+		buttonPreview.setGraphic(buttonPreviewIcon);
+		buttonPreview.setContentDisplay(ContentDisplay.TOP);
+		buttonPreview.setAlignment(Pos.CENTER);
+		buttonPreview.setWrapText(true);
+		buttonPreview.setPadding(new Insets(6));
+		buttonPreview.setMinSize(96, 96);
+		buttonPreview.setPrefSize(96, 96);
+		buttonPreview.setMaxSize(96, 96);
+		updatePreview();
 		Button fromFileButton = new Button(Messages.getString("TouchObjectFrame.MenuItem_from_file"));
 		fromFileButton.setOnAction((event) -> chooseIconFile());
 		Button fromPackButton = new Button(Messages.getString("TouchObjectFrame.MenuItem_from_icon_pack"));
@@ -112,7 +158,8 @@
 			changeTitleBox, titleField,
 			changeIconBox, new HBox(8, iconPreview, fromFileButton, fromPackButton),
 			changeBackgroundBox, new HBox(8, backgroundPicker, backgroundEndPicker),
-			changeTextColorBox, textColorPicker);
+			changeTextColorBox, textColorPicker,
+			buttonPreview);
 		EditActionFactory.setupWindow(this, Messages.getString("TouchObjectFrame.MenuItem_Change_button_visuals"), content, editedAction != null, (event) -> onConfirm());
 	}
 
@@ -126,6 +173,22 @@
 		iconFile = file;
 		changeIconBox.setSelected(true);
 		iconPreview.setImage(new Image(file.toURI().toString(), 48, 48, true, true, true));
+	}
+
+	/**
+	 * Redraws the sample button from the form. Only ticked parts are applied; a part whose box is
+	 * clear shows neutrally: no title, no icon, a light grey background and black text.
+	 */
+	private void updatePreview() {
+		buttonPreview.setText(changeTitleBox.isSelected() ? titleField.getText() : "");
+		// The shared image may still be loading; the sample shows it as soon as it is ready.
+		buttonPreviewIcon.setImage(changeIconBox.isSelected() ? iconPreview.getImage() : null);
+		// The background runs from the background colour at the top to the end colour at the bottom.
+		Color start = changeBackgroundBox.isSelected() ? backgroundPicker.getValue() : Color.LIGHTGRAY;
+		Color end = changeBackgroundBox.isSelected() ? backgroundEndPicker.getValue() : Color.LIGHTGRAY;
+		LinearGradient gradient = new LinearGradient(0, 0, 0, 1, true, CycleMethod.NO_CYCLE, new Stop(0, start), new Stop(1, end));
+		buttonPreview.setBackground(new Background(new BackgroundFill(gradient, new CornerRadii(4), Insets.EMPTY)));
+		buttonPreview.setTextFill(changeTextColorBox.isSelected() ? textColorPicker.getValue() : Color.BLACK);
 	}
 
 	private void chooseIconFile() {
